A coin prize typed or pasted as a locale-formatted number is often lost. Only plain ASCII spaces are stripped before parsing, so grouping separators such as the no-break space or narrow no-break space, and stray tabs or line breaks, leave the amount unparsable. The contest is then created with no prize amount. Any whitespace in the coin text should be ignored, the way ordinary spaces already are.

When the prize type is 0, `invoke` reads the coin text and replaces every `" "` with nothing. It then turns a comma into a dot and hands the result to `StringNumbers.toDoubleOrNull`. Any other character that looks like a space survives. Many locale number formats group thousands with U+00A0 or U+202F rather than U+0020. Text copied from a formatted balance, or typed on a keyboard that inserts those characters, therefore reaches the parser with them still inside. The parse then probably fails, `amount` is null and `minorUnits` stays null. The coin `Prize` is built with a null amount and nothing warns the user, because this action checks no input beyond parsing.

I want the normalisation to drop every whitespace or space-separator character, not one more hard-coded literal. Chaining more `StringReplacements.replace` calls for U+00A0 and U+202F would work for those two. It would still miss U+2007, tabs, line breaks from pasting, and whatever separator the next locale uses. A small private static helper in this class walks the string and keeps every character for which neither `Character.isWhitespace` nor `Character.isSpaceChar` is true. `isWhitespace` covers ASCII space, tab and line breaks. It deliberately excludes the no-break spaces, and `isSpaceChar` covers those. Together they remove every kind of blank a user can reasonably enter. The helper relies only on the standard library, so no import is needed. The call site keeps the comma-to-dot replacement exactly as it is, and the comment there is updated so it no longer claims that only spaces are removed.

Take the example from the existing comment, but with a no-break space: "1\u00A0234,5" with a two-decimal currency. Today the ASCII replace does nothing, the comma becomes a dot, and "1\u00A0234.5" most likely fails to parse. The prize goes out with a null amount. With the helper the text becomes "1234,5", then "1234.5", and the amount is round(100 × 1234.5) = 123450. Plain input such as "1 234,5" still yields 123450 as before, and "0" still yields 0.

Some cases stay deliberately as they are. A dot used as a thousands separator, as in "1.234,5", still becomes "1.234.5" and fails. Telling a grouping dot from a decimal dot would mean guessing the locale, and that is a separate decision. Negative, NaN and infinite values are still rejected by the existing condition. Text that is only whitespace becomes empty and parses to null, the same as today's blank input. The text-prize branch, the dates, the participant list and the goal handling are untouched.

A test should pin down that "1\u00A0234,5", "1\u202F234,5" and "1\t234,5" each produce 123450 minor units for a two-decimal currency. It should also check that "1 234,5" still gives the same result and that an all-whitespace string still leaves the amount null.

@@ -77,9 +77,9 @@
             String text = (String) this.coinsTextState.getValue();
             int decimals = currency != null ? currency.decimals : 0;
             Intrinsics.checkNotNullParameter(text, "text");
-            // Spaces are removed and a comma becomes a dot before parsing, so "1 234,5" parses as
-            // 1234.5.
-            Double amount = StringNumbers.toDoubleOrNull(StringReplacements.replace(StringReplacements.replace(text, " ", ""), ',', '.'));
+            // All whitespace, including the no-break spaces that locale formats use for grouping,
+            // is removed and a comma becomes a dot before parsing, so "1 234,5" parses as 1234.5.
+            Double amount = StringNumbers.toDoubleOrNull(StringReplacements.replace(stripSpaces(text), ',', '.'));
             // Amount in minor units; negative or unparsable input gives no amount
             Long minorUnits;
             // With two decimals, 1234.5 becomes round(100 × 1234.5) = 123450. Zero is accepted,
@@ -128,4 +128,18 @@
         appViewModel.updateState(new ActionLambda(appViewModel, createContestInput, (kotlin.jvm.functions.Function0) onDone, null, 2));
         return PushConsentResponse.INSTANCE;
     }
+
+    // Drops every whitespace or space-separator character: ASCII spaces, tabs and line breaks as
+    // well as no-break, narrow no-break and figure spaces used as thousands separators.
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
